The spread formula tests pin down only part of the grammar and price rules. Operator checks run only on the last price. Nested parentheses, unspaced tokens, decimal constants, left grouping of subtraction and repeated unary minus are never tried. The missing-quote and unresolvable cases cover one field each. The fault cases skip the other operators and longer formulas. A regression in any of these would pass unnoticed. The suite should cover every operator and grammar form, the bid and ask as well as the last, options with no close, and the remaining fault shapes.

The test class builds legs from security definitions with fixed quotes. It resolves them by quoted name through a local map and runs formulas through `CustomSpread.parse`. The `last` helper calls `evaluate(7)`, so every arithmetic assertion in the operator test reads the last price. The other fields are only checked through `formatValue` in two tests, and each of those uses one or two formulas. That leaves much of the parser's grammar and much of the field handling unchecked, even though each test states a rule that ought to hold more generally.

Start with grouping. The operator test checks that division groups left to right with 10 / 2 / 4 = 1.25. Subtraction has no such check. The same parser probably handles + and - in one loop and * and / in another, so a slip in the additive loop would go unnoticed. With A's last at 10, "A" - 4 - 3 gives 3 when grouped left to right and 9 when grouped right to left. That one case separates the two cleanly.

Nesting gets only one level of parentheses today, in ("A" + 2) * 3 and -("A" * 3). I want ((A)) to give 10, and parentheses on both sides of an operator, ((A - 4) * (2 + 1)) / 9. That works out to 6 * 3 / 9 = 2. Unary minus is tried at the start, after a binary minus and after a multiplication, but never twice in a row and never inside a negated group. With the last at 10, - -A gives 10 and -(-A - 2) gives 12.

Every formula in the file puts spaces around its binary operators, so nothing shows that the tokenizer splits on operators by itself. The "2(" fault, with its range 1 to 2, suggests a number stops at a parenthesis. I still want a case with no spaces at all. I pick "A"*2+1, which gives 21, rather than one with a bare minus before a digit. A tokenizer might reasonably read that minus as a signed constant, and I do not want to pin down a choice the code does not clearly make. No constant has a fraction either, although the "2x" fault shows numbers are parsed as a token and then converted. A * 0.5 + 0.25 gives 5.25, and both constants and the result are exact in binary, so the 1e-9 tolerance is ample.

The second gap is the fields. The operator test only knows field 7. I want the same arithmetic to hold on the bid and the ask. I add a small helper that evaluates a formula at a given field, and `last` becomes a call to it with 7. Its comment about the field mapping stays true, and the existing call sites do not change. With A at bid 9, ask 11 and last 10, (A - 1) / 2 gives 4 on the bid, 5 on the ask and 4.5 on the last.

The existing tests already settle a question a reader might ask here: whether the bid of a negated or subtracted leg switches to the leg's ask. In the two-leg test the bid is 2 * 10 - 1 = 19, taking the option's bid of 1 although the option is subtracted. In the missing-quote test, -"IBM" + 1 has an empty bid because the leg's bid is 0. With a switch, it would have used the ask of 11. So each field takes the leg's own price. A plain -A then gives a bid of -9 and an ask of -11, a bid above the ask. I state that outright so the rule is visible rather than implied.

In the same two-leg test the spread is resolvable, but nothing checks how many legs it lists. Only the empty formula's `getContracts().isEmpty()` is checked. Asserting a size of 2 for "IBM" * 2 - "OPT" ties the leg list to the formula. It probably returns a collection, given that `isEmpty` is called on it.

The missing-quote test has one leg and one formula. The option rule, that an option's last comes from its close, is tested only with a close present. If an option's close is 0, it counts as missing, so the last must be empty even though the option has a last of 1.5. With a second leg OPT at bid 1, ask 2, last 1.5 and close 0, "OPT" + 1 gives an empty last and still gives 2.00 on the bid and 3.00 on the ask. I avoid formulas whose result would be exactly 0. Nothing here settles whether a zero result prints as 0.00 or is treated as missing, and I do not want the test to decide that by accident.

A missing price on one leg should blank only that field of the whole spread. IBM has bid 0, ask 11 and last 10.5, and OPT has close 0. "IBM" - "OPT" then has an empty bid from IBM, an empty last from OPT's close, and an ask of 11 - 2 = 9.00. Both legs share the symbol IBM, so the spread is resolvable, just as in the two-leg test.

For unresolvable spreads, only the last is shown empty today. I add the bid and the ask for "IBM" - "MSFT". The resolvable side needs checks too. A single leg alone should resolve, and so should the same leg used twice, since the rule named in the test is about two different symbols. "IBM" - "IBM" * 2 gives 10.5 - 21 = -10.50 on the last. A formula made only of the unknown name is unresolvable, as the mixed one already is. I do not call `formatValue` on that one. The map gives a leg with no contract there, and only `isResolvable` is known to cope with that.

The fault test covers each kind of fault once, apart from five unexpected-token cases, mostly with + or *. I add a dangling * and a dangling -. Both should give the same uncompleted message with the range 0 to 0 that the comment gives for faults found only at the end. A leading / should fail like the leading *, spanning 0 to 1. A leading - would not fail, since it is a unary minus, so I leave it out. An extra opening parenthesis, in (("A") + 1, should give the missing-parenthesis message at 0 to 0. A lone constant, and a negated group of constants, should give the missing-leg message, while the empty formula still parses.

The offset cases are worth a few more because offsets are easy to get wrong by one. An unfinished quote after two complete legs, "A" + "B" + "C, starts at character 12 and the text ends at 14. That matches the 6 to 8 of the shorter case. A closing parenthesis after a two-letter leg, "AB" * ), moves from 6 to 7 in the shorter case to 7 to 8. An invalid number with two points, 1.5.2, should be reported whole at 6 to 11, like 2x at 6 to 8, provided the number token probably takes digits and points together as the decimal cases need. I do not add new spacing cases for the unexpected-token fault. Its existing range of 3 to 6 over a five-character text follows a rule I cannot derive from the lines at hand.

Nothing outside this test class changes. Every existing assertion stays as it is. The two-leg test gains one check, and the rest arrives as two new test methods and extra assertions in the existing ones. I leave the class comment alone, since it already describes these areas in general terms.

@@ -64,7 +64,12 @@
 	private double last(String text) throws ParseException {
 		// Field 7 is the last price, the same mapping that the quote helper in SpreadJobsTest
 		// uses.
-		return parse(text).evaluate(7);
+		return value(text, 7);
+	}
+
+	/** The formula's value for a quote field: 4 is the bid, 5 the ask and 7 the last. */
+	private double value(String text, int field) throws ParseException {
+		return parse(text).evaluate(field);
 	}
 
 	@Test
@@ -84,11 +89,29 @@
 	}
 
 	@Test
+	public void nestingSpacingAndDecimalConstants() throws Exception {
+		leg("A", 1, "A", "STK", 9, 11, 10, 0);
+		// Spaces between tokens are optional: 10 * 2 + 1 = 21.
+		assertEquals(21, last("\"A\"*2+1"), 1e-9);
+		assertEquals(10, last("((\"A\"))"), 1e-9);
+		// ((10 - 4) * (2 + 1)) / 9 = 2, with parentheses nested on both sides of an operator.
+		assertEquals(2, last("((\"A\" - 4) * (2 + 1)) / 9"), 1e-9);
+		// 10 - 4 - 3 = 3 needs subtraction to group left to right; right grouping would give 9.
+		assertEquals(3, last("\"A\" - 4 - 3"), 1e-9);
+		// Decimal constants: 10 * 0.5 + 0.25 = 5.25.
+		assertEquals(5.25, last("\"A\" * 0.5 + 0.25"), 1e-9);
+		// Two unary minuses cancel: - -10 = 10, and -(-10 - 2) = 12.
+		assertEquals(10, last("- -\"A\""), 1e-9);
+		assertEquals(12, last("-(-\"A\" - 2)"), 1e-9);
+	}
+
+	@Test
 	public void eachPriceOfTheLegsAndTheCloseForOptions() throws Exception {
 		leg("IBM", 2, "IBM", "STK", 10, 11, 10.5, 9);
 		leg("OPT", 3, "IBM", "OPT", 1, 2, 1.5, 1.2);
 		CustomSpread spread = parse("\"IBM\" * 2 - \"OPT\"");
 		assertTrue(spread.isResolvable());
+		assertEquals(2, spread.getContracts().size());
 		// Bid 2 * 10 - 1 = 19, ask 2 * 11 - 2 = 20, last 2 * 10.5 - 1.2 = 19.80 with the option
 		// giving its close 1.2 and not its last 1.5; field -1 gives an empty string.
 		assertEquals("19.00", spread.formatValue(4));
@@ -98,12 +121,37 @@
 	}
 
 	@Test
+	public void everyPriceFollowsTheSameArithmetic() throws Exception {
+		leg("A", 1, "A", "STK", 9, 11, 10, 0);
+		// (bid 9 - 1) / 2 = 4, (ask 11 - 1) / 2 = 5, (last 10 - 1) / 2 = 4.5: each field takes
+		// the leg's own price.
+		assertEquals(4, value("(\"A\" - 1) / 2", 4), 1e-9);
+		assertEquals(5, value("(\"A\" - 1) / 2", 5), 1e-9);
+		assertEquals(4.5, value("(\"A\" - 1) / 2", 7), 1e-9);
+		// Negated, the bid is -9 and the ask -11: a negated leg keeps its own bid and ask, with
+		// no swap, even though the bid ends above the ask.
+		assertEquals(-9, value("-\"A\"", 4), 1e-9);
+		assertEquals(-11, value("-\"A\"", 5), 1e-9);
+	}
+
+	@Test
 	public void aMissingQuoteGivesNoValue() throws Exception {
 		leg("IBM", 2, "IBM", "STK", 0, 11, 10.5, 0);
 		// A bid of 0 counts as missing, so the bid value is empty, while the last gives -10.5 + 1
 		// = -9.50.
 		assertEquals("", parse("-\"IBM\" + 1").formatValue(4));
 		assertEquals("-9.50", parse("-\"IBM\" + 1").formatValue(7));
+		// An option's last comes from its close, so a close of 0 leaves the last empty despite
+		// a last of 1.5, while its bid 1 + 1 and ask 2 + 1 still have values.
+		leg("OPT", 3, "IBM", "OPT", 1, 2, 1.5, 0);
+		assertEquals("", parse("\"OPT\" + 1").formatValue(7));
+		assertEquals("2.00", parse("\"OPT\" + 1").formatValue(4));
+		assertEquals("3.00", parse("\"OPT\" + 1").formatValue(5));
+		// A price missing on one leg empties that field only: no bid from IBM, no last from the
+		// option's close, and an ask of 11 - 2 = 9.00.
+		assertEquals("", parse("\"IBM\" - \"OPT\"").formatValue(4));
+		assertEquals("9.00", parse("\"IBM\" - \"OPT\"").formatValue(5));
+		assertEquals("", parse("\"IBM\" - \"OPT\"").formatValue(7));
 	}
 
 	@Test
@@ -114,6 +162,13 @@
 		assertFalse(parse("\"IBM\" - \"MSFT\"").isResolvable());
 		assertFalse(parse("\"IBM\" - \"NONE\"").isResolvable());
 		assertEquals("", parse("\"IBM\" - \"MSFT\"").formatValue(7));
+		assertEquals("", parse("\"IBM\" - \"MSFT\"").formatValue(4));
+		assertEquals("", parse("\"IBM\" - \"MSFT\"").formatValue(5));
+		assertFalse(parse("\"NONE\"").isResolvable());
+		// One leg alone is resolvable, and so is the same leg twice: 10.5 - 2 * 10.5 = -10.50.
+		assertTrue(parse("\"MSFT\"").isResolvable());
+		assertTrue(parse("\"IBM\" - \"IBM\" * 2").isResolvable());
+		assertEquals("-10.50", parse("\"IBM\" - \"IBM\" * 2").formatValue(7));
 		// An empty formula parses without a fault and has no legs, unlike 1 + 2 below.
 		assertTrue(parse("").getContracts().isEmpty());
 	}
@@ -153,5 +208,17 @@
 		fault("\"A\" +", Language.getString("Parser_Uncompleted"), 0, 0);
 		fault("(\"A\" + 1", Language.getString("Parser_Missing_LeftParen"), 0, 0);
 		fault("1 + 2", Language.getString("Parser_Missing_stock"), 0, 0);
+		// Every binary operator is caught dangling at the end, and / is misplaced at the start
+		// as * is; a leading - is a unary minus and parses.
+		fault("\"A\" *", Language.getString("Parser_Uncompleted"), 0, 0);
+		fault("\"A\" -", Language.getString("Parser_Uncompleted"), 0, 0);
+		fault("/ \"A\"", unexpected("/"), 0, 1);
+		fault("((\"A\") + 1", Language.getString("Parser_Missing_LeftParen"), 0, 0);
+		fault("2", Language.getString("Parser_Missing_stock"), 0, 0);
+		fault("-(1 * 2)", Language.getString("Parser_Missing_stock"), 0, 0);
+		// Offsets follow the text however long it is before the fault.
+		fault("\"A\" + \"B\" + \"C", Language.format("Parser_Unfinished_stock", new String[] { "\"C" }), 12, 14);
+		fault("\"AB\" * )", unexpected(")"), 7, 8);
+		fault("\"A\" + 1.5.2", Language.format("Parser_Invalid_format", new String[] { "1.5.2" }), 6, 11);
 	}
 }
